The status bar settings cannot be shut down. Construction subscribes them to shared preferences, the settings source and the tag. Each section they create also holds receivers, content observers, tick and permission listeners, and possibly a running fetch. When a new instance takes over, the old one keeps reacting to preference and tag changes and keeps its sections alive. It can even recreate sections that were already gone. Callers need one call that stops the instance for good: it drops every section, stops following preference and settings-source changes, and never builds sections again afterwards.

Today the constructor registers this object in three places. It registers with the tag through UiUtils.addListener, with the shared preferences through registerOnSharedPreferenceChangeListener, and with the settings source's listener list. Right after the tag registration, and before the other two, it calls updateSections, which creates a WeatherSection, a BatteryMonitor and a CalendarSection for whichever preferences are on while the tag's settings are enabled. Nothing in the class ever undoes any of this. The only teardown paths sit inside updateSections, and they run only when a preference or the tag setting says a section is no longer needed. An instance whose owner has moved on therefore stays wired to everything. KeyFactory builds new instances, so replacing one is a normal event, not an edge case.

The teardown code in updateSections is already complete for each section. Weather cancels its fetchTask and detaches from the permission dispatcher, tick source and preferences. Battery cancels its scope, leaves the power source and unregisters its receiver when receiverRegistered is set. Calendar detaches from six sources, including its content observer. Rather than copy those blocks into a new method, or pull them out into helpers and churn the whole method, I want the release path to reuse updateSections as it is. Everything gates on isEnabled, so a permanent flag that forces isEnabled to false makes every present section mismatch its "needed" value and go down the existing release branch.

That gives a small shape. A public boolean released sits beside calendarOpenDirectly in the same public-field style as the rest of the class. isEnabled becomes !released combined with the tag's settings.enabled. A public release method sets the flag, unregisters the preference listener, removes this from the SettingsSourceImpl listeners with the same cast the constructor uses, and then calls updateSections. Because of the short-circuit, the tag settings are not even read once the instance is released.

The tag listener is the awkward part. I know of no matching removal call next to UiUtils.addListener that I could rely on, so this object stays registered with the tag. That is exactly why the flag has to live inside updateSections and not only in release. A later onSettingsChanged still reaches updateSections, but it sees every section as not needed and every field already null. Nothing mismatches, dirty stays false and refreshAll is not called. A tag flip after release is then a no-op instead of a resurrection. The preference path is closed by unregistering, and onRefresh from the settings source is closed by removing the listener. The constructor comments about registration order need a sentence each so they stay true.

An example: WEATHER_ENABLED and SHOW_BATTERY are true, CALENDAR_EVENTS_ENABLED is false, and the tag is enabled. Now weatherSection and batteryMonitor exist and calendarSection is null. Calling release makes weatherNeeded and batteryNeeded false. Weather is present, so (true) != false, and it is torn down. Battery goes the same way. Calendar is absent and not needed, so it is left alone. dirty is true, so refreshAll runs once. Without power saving it builds StatusState(null, null, null) and refreshes every listener in calendarEvents. Those listeners get one final, empty state, which seems right for something that is going away. If the settings source is in its enabled mode, the final state still carries the "100%" BatteryLevel, as refreshAll already does for any instance with no monitor. I leave that rule alone.

A second example is the same setup followed by a tag change through setState. Under the present lines, with the tag switched off and then on again, the instance rebuilds a WeatherSection and a BatteryMonitor even though nobody uses it. Under the new lines, both calls reach updateSections with isEnabled false and nothing present, so nothing is created.

Calling release twice is harmless. Unregistering a preference listener that is already gone does nothing. Removing an absent element from the listener list does nothing. The second updateSections finds nothing to change. loadCalendarEvents is left as it is. It launches one task on demand and holds no subscription, so it is outside what release has to undo.

A test should construct the instance with all three preferences on and the tag enabled, then call release. It should assert that weatherSection, batteryMonitor and calendarSection are all null and that a StateListener added to calendarEvents got exactly one refresh. It should then flip the tag with setState(new TagState(true)) and change SHOW_BATTERY, and assert that the sections stay null and no further refresh arrives.

@@ -46,6 +46,12 @@
     public final ActivityHost host;
 
     public boolean calendarOpenDirectly;
+
+    /**
+     * Set by release and never cleared; while set, updateSections keeps every section released
+     * whatever the preferences and the tag's enabled setting say.
+     */
+    public boolean released;
 
     public WeatherSection weatherSection;
     public BatteryMonitor batteryMonitor;
@@ -81,12 +87,14 @@
         this.calendarEvents = new SectionHolder();
 
         // Registering before the first updateSections lets later tag setting changes reach
-        // onSettingsChanged.
+        // onSettingsChanged. This registration outlives release, so updateSections checks the
+        // released flag itself.
         UiUtils.addListener(context, this);
         updateSections();
 
         // Added only after the initial sections exist; the cast requires settingsSource to be a
-        // SettingsSourceImpl, otherwise a ClassCastException is thrown here.
+        // SettingsSourceImpl, otherwise a ClassCastException is thrown here. release removes
+        // both again.
         preferences.registerOnSharedPreferenceChangeListener(this);
         ((SettingsSourceImpl) settingsSource).listeners.add(this);
     }
@@ -98,8 +106,9 @@
 
     public final void updateSections() {
         // Gates all three sections, so when it is false every existing section is released
-        // regardless of its own preference.
-        boolean isEnabled = ((SerializableTagImpl) context).getSettings().enabled;
+        // regardless of its own preference. After release it stays false even if the tag is
+        // enabled, because the tag listener is still registered and may call in here.
+        boolean isEnabled = !released && ((SerializableTagImpl) context).getSettings().enabled;
 
         boolean weatherNeeded = preferences.getBoolean("dralalio.launcher.key.WEATHER_ENABLED", false) && isEnabled;
         boolean batteryNeeded = preferences.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false) && isEnabled;
@@ -250,4 +259,19 @@
         // Rebuilds the state from the current sections without adding or removing any.
         refreshAll();
     }
+
+    /**
+     * Stops following preference and settings-source changes and releases every section, so a
+     * status bar that is no longer used stops holding receivers, observers and running tasks.
+     * If any section was still present, the listeners in calendarEvents get one last refresh
+     * with the rebuilt state. Calling it again has no further effect.
+     */
+    public final void release() {
+        released = true;
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        ((SettingsSourceImpl) settingsSource).listeners.remove(this);
+        // With released set, updateSections treats every section as not needed and tears down
+        // whichever ones still exist.
+        updateSections();
+    }
 }
